When the configuration service stops sending a property it sent earlier, the agent keeps the last remote value until it restarts. Removing an override on the service side therefore has no effect, and an empty response passes silently. A property missing from a new response should return to the value it held locally before the first remote override. Registered listeners should be told, and the existing "Remote configuration was applied" message should also name the properties that were restored and any that could not be. A missing response must still leave everything as it is.

The handler treats each response purely as a set of writes. When a response differs from the last one, applyRemoteConfigurationChange loops over the entries it contains and calls ReflectionUtils.setValueSafe on the shared configurationData for each. Nothing looks at what the previous response contained and this one does not. So a property can be overridden remotely, but the override can never be withdrawn: deleting it on the service side looks, from here, like silence about that property.

A small example shows it. Say a is 1 and b is 2 locally, and the first response carries {a:5, b:7}. Both are written and the message ends with "updated properties: [a, b]". Then someone removes a on the service and the next response is {b:7}. It differs from the stored one, so it is applied, but the loop only visits b. The object keeps a at 5, and the message reads "updated properties: [b]". Nothing in the process says that a is still running on a value nobody configures any more.

The empty response is the sharper case. With {} after {a:5, b:7}, the loop has no iterations, configEmpty stays true, and the notification is skipped. Both values stay remote, no listener hears anything and no line is logged. Clearing the whole remote configuration is the most natural way to say "go back to local settings", and today it does exactly nothing.

To undo an override I need the value that was there before it. The obvious candidate is a clone of configurationData taken in the constructor, since the class already clones it for listeners. I decide against that. It would freeze the values at construction, so any local change made between construction and the first remote write would be lost on restore. The honest baseline for a property is whatever it holds at the moment the first remote value is about to replace it, so I read it there, one property at a time.

Another option is to compare the old and new responses directly and derive the dropped names from that. It tells me what disappeared but not what to put back, so I would need the local values anyway. Once I keep a map from property name to local value, its keys already are the properties currently under remote control, and the dropped ones are the keys the new response lacks. One structure answers both questions.

The map must only record the first overwrite. If a goes 1, then 5, then 6 through two responses, the value read before the second write is 5, which is itself remote. So the loop looks up an existing record first and reads the object only when there is none. The record is stored only when setValueSafe returns true, because a failed write has not replaced anything. When a property is restored its record goes away, so a later override captures a fresh local value rather than a stale one.

For reading and writing back I use java.lang.reflect.Field. setValueSafe is the only ReflectionUtils method I can see used here, and I do not want to assume a reading counterpart exists. I could put the value back with setValueSafe too, but I do not know how it treats null, and null is a perfectly ordinary local value for an optional setting. Setting the same field I read from, with the very object I read, avoids any conversion. The lookup walks up the superclasses, since a property may be declared above the concrete configuration class.

That relies on property names matching field names, which is probably how the setter helper resolves them but should be checked. If a name does not resolve, the record simply holds no field, and the remote write itself is unaffected. When such a property is later dropped, the restore reports failure and the name appears in the message, so the operator learns that the remote value is still in place. The record is kept in that case, so the next changed response tries again. It is not retried on unchanged polls, which matches how failed updates already behave.

There is one more point to check about values that are objects themselves. The comment in notifyListeners mentions featuresData, debugSettings and tiaSettings. If setValueSafe replaces such an object, restoring the old reference is right. If it were to modify the nested object in place, the reference I hold would carry the remote contents as well. I expect replacement, but a test with one of these is worthwhile.

Order matters slightly. I restore dropped properties before writing the new ones, so if any remote write touches more than its own property, the current response has the last word. A key present with a null value counts as present: it is still passed to setValueSafe as it is now and is not treated as dropped. A null response never gets this far, because execute checks for it first. That guard matters more now: if a missing response is what a failed fetch produces, it must not be mistaken for an instruction to withdraw every override.

The configEmpty flag can then go. What decides whether to report is whether the response has any properties or any restore was attempted. For a response with entries that gives the same answer as before. For an empty response with nothing overridden it stays silent, as now. For an empty response after overrides it reports. In the second example, {} after {a:5, b:7} returns a to 1 and b to 2, and the message ends with "updated properties: [], restored properties:[a, b]".

Listeners need the same widening. They are currently called only when modifiedProps is non-empty, which would skip them when the only effect is a restore, leaving them on a clone with the old remote values. So the condition becomes updated or restored. The existing parts of the message keep their wording and order, and the new parts follow only when they have something to say. In the first example the second message becomes "updated properties: [b], restored properties:[a]", and with no dropped property the text is unchanged.

The public surface stays as it is. The configuration managers construct the handler with the configuration object, add listeners and call execute, and all of that keeps working. What they will notice is the intended difference: values can now go back to local ones, and onConfigurationChanged may arrive for a response that only removes properties. One consequence I accept is that a local change made to a property while it is under a remote override is lost on restore, since the recorded value predates it. The remote side owns the property during that time, so that seems the right reading.

A test can subclass the handler and supply responses through getRemoteConfiguration. It should pin down that a goes from 1 to 5 and back to 1 when dropped, that two successive overrides still restore 1 and not the first remote value, and that an empty response restores everything and notifies the listener. It should also check that a null response after an override changes nothing, and that a property with a null local value returns to null. An override, a restore and a new override after a local change should restore the newer local value.

@@ -2,9 +2,11 @@
  * Polls a configuration service and, when the response differs from the last one seen, writes each
  * of its properties onto the shared TestListenerConfiguration by reflection. execute fetches
  * through a ConfigurationServiceProxy created on first use, compares the response with
- * lastRemoteConfiguration, and applies it only when it has changed. Applying records which
- * properties were set and which failed. When at least one property was set, each registered
- * listener gets its own clone, and the outcome is logged and reported through AgentLifeCycle.
+ * lastRemoteConfiguration, and applies it only when it has changed. Applying first puts back the
+ * local value of each property that an earlier response set and the new one no longer holds, then
+ * records which properties were set and which failed. When at least one property was set or
+ * restored, each registered listener gets its own clone, and the outcome is logged and reported
+ * through AgentLifeCycle.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -19,7 +21,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
      * skipped on each later poll.
      */
     private ConfigurationResponse lastRemoteConfiguration;
+
+    /**
+     * The properties currently overridden remotely, each with the value it held just before the
+     * first remote value replaced it.
+     */
+    private final Map<String, LocalValue> localValues = new LinkedHashMap<>();
 
     @Getter
     @Setter
@@ -58,7 +69,7 @@
 
         // A null response leaves everything as is. The response is stored before it is applied, so
         // a response whose properties partly fail to apply is not retried until the service
-        // returns a different one.
+        // returns a different one. The same holds for local values that could not be restored.
         if (remoteConfiguration != null && !remoteConfiguration.equals(lastRemoteConfiguration)) {
             lastRemoteConfiguration = remoteConfiguration;
             applyRemoteConfigurationChange();
@@ -85,35 +96,108 @@
         Map<String, Object> remoteConfig = lastRemoteConfiguration.getProperties();
         List<String> modifiedProps = new ArrayList<>();
         List<String> failedModifyProps = new ArrayList<>();
-
-        // Stays true only when the response holds no properties, in which case nothing is logged
-        // or reported.
-        boolean configEmpty = true;
+        List<String> restoredProps = new ArrayList<>();
+        List<String> failedRestoreProps = new ArrayList<>();
+
+        // Done before the new values are written, so the current response has the last word.
+        restoreDroppedProperties(remoteConfig, restoredProps, failedRestoreProps);
+
         for(Map.Entry<String, Object> configurationItem : remoteConfig.entrySet()) {
             String propertyName = configurationItem.getKey();
             Object value = configurationItem.getValue();
+
+            // An existing record is kept: the value now in place is then itself a remote one.
+            LocalValue localValue = localValues.get(propertyName);
+            if(localValue == null) {
+                localValue = readLocalValue(propertyName);
+            }
 
            // setValueSafe reports success as a boolean, so one bad property does not stop the
            // rest; for example {a:1, b:x} where b cannot be set gives modified [a] and failed [b].
            if(ReflectionUtils.setValueSafe(configurationData, propertyName, value)) {
                modifiedProps.add(propertyName);
+               localValues.put(propertyName, localValue);
            }
            else {
                failedModifyProps.add(propertyName);
            }
-
-           configEmpty = false;
-        }
-
-        if(!configEmpty) {
-            notifyRemoteConfigurationChanged(modifiedProps, failedModifyProps);
-        }
-    }
-
-    private void notifyRemoteConfigurationChanged(List<String> modifiedProps, List<String> failedModifyProps) {
-        // Listeners are skipped when every property failed, but the log and lifecycle notices
-        // below still go out.
-        if(!modifiedProps.isEmpty()) {
+        }
+
+        // Nothing is logged or reported when the response holds no properties and there was no
+        // earlier override to undo.
+        if(!remoteConfig.isEmpty() || !restoredProps.isEmpty() || !failedRestoreProps.isEmpty()) {
+            notifyRemoteConfigurationChanged(modifiedProps, failedModifyProps, restoredProps, failedRestoreProps);
+        }
+    }
+
+    /**
+     * Puts the local value back for every property that an earlier response set and this one no
+     * longer holds. A property that cannot be restored stays recorded, so the next changed
+     * response tries it again.
+     */
+    private void restoreDroppedProperties(Map<String, Object> remoteConfig, List<String> restoredProps,
+                                          List<String> failedRestoreProps) {
+        Iterator<Map.Entry<String, LocalValue>> iterator = localValues.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, LocalValue> item = iterator.next();
+            if(remoteConfig.containsKey(item.getKey())) {
+                continue;
+            }
+
+            if(restoreLocalValue(item.getValue())) {
+                restoredProps.add(item.getKey());
+                iterator.remove();
+            }
+            else {
+                failedRestoreProps.add(item.getKey());
+            }
+        }
+    }
+
+    private LocalValue readLocalValue(String propertyName) {
+        try {
+            Field field = findField(configurationData.getClass(), propertyName);
+            if(field != null) {
+                field.setAccessible(true);
+                return new LocalValue(field, field.get(configurationData));
+            }
+        } catch (Exception e) {
+            // Same outcome as an unknown field: the property is reported if it is ever dropped.
+        }
+
+        return new LocalValue(null, null);
+    }
+
+    private boolean restoreLocalValue(LocalValue localValue) {
+        if(localValue.field == null) {
+            return false;
+        }
+
+        try {
+            localValue.field.set(configurationData, localValue.value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Field findField(Class<?> type, String propertyName) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // Go on with the superclass.
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyRemoteConfigurationChanged(List<String> modifiedProps, List<String> failedModifyProps,
+                                                  List<String> restoredProps, List<String> failedRestoreProps) {
+        // Listeners are skipped when no property was updated or restored, but the log and
+        // lifecycle notices below still go out.
+        if(!modifiedProps.isEmpty() || !restoredProps.isEmpty()) {
             notifyListeners();
         }
 
@@ -121,6 +205,12 @@
         builder.append("updated properties: ").append(modifiedProps);
         if(!failedModifyProps.isEmpty()) {
             builder.append(", failed update properties:").append(failedModifyProps);
+        }
+        if(!restoredProps.isEmpty()) {
+            builder.append(", restored properties:").append(restoredProps);
+        }
+        if(!failedRestoreProps.isEmpty()) {
+            builder.append(", failed restore properties:").append(failedRestoreProps);
         }
 
         // For the example above this reads 'Remote configuration was applied - updated properties:
@@ -141,4 +231,18 @@
         }
     }
 
+    /**
+     * A property's field and its value before the remote override; field is null when the
+     * property could not be read.
+     */
+    private static class LocalValue {
+        private final Field field;
+        private final Object value;
+
+        LocalValue(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
 }
